A shop with more than three cart pay modes gets none of them on the cart's cash and electronic buttons. Those two buttons should offer the same list positions as in a three-mode shop, with the more-pay button left as it is. Shops with up to three modes should notice nothing.

initPayMenu maps the shop's cart pay modes onto the buttons by list size, and its last branch accepts exactly three. A list of four or more matches no branch, so no button gets a mode and all of them stay as inflated, which the method comment openly says. Configuring one extra mode therefore loses the assignments that the shop had with three. A tap on the cash or electronic button then probably reaches the listener without a usable pay code, since setPayButtonTag is what ties a mode to a button.

I want the last branch to take every list of three or more. With three modes, the cash button has index 1 and the electronic button has index 2, and I keep those positions for longer lists. Putting the first two modes there instead would shift both buttons as soon as a shop gains a fourth mode. Only the more-pay button differs: with exactly three modes it stands for index 0, but with more it has to stand for everything that has no button, so giving it the code of one mode would be misleading. I leave it as inflated, which is what it gets today for such lists.

Take modes A, B, C and D. At present no setPayButtonTag call runs for them. With the wider branch, B goes to the cash button and C to the electronic one, while A and D are left to the more-pay button. For A, B and C the same three calls run in the same order as now. I pass 3 as the count for longer lists too, because three buttons still share the row and the labels should be laid out alike.

The method comment has to change, as it says that longer lists are ignored. A test should pin the codes on the cash and electronic buttons for four modes, the absence of a code on the more-pay button, and the unchanged three-mode mapping. It still has to be checked that the listener opens the general payment choice when more-pay arrives without a code; that case already exists today.

@@ -214,7 +214,9 @@
     /**
      * Maps the cart pay modes onto the buttons by list size: one mode shows only the electronic
      * button, two use cash and electronic, and three use more, cash and electronic in list order.
-     * A null or empty list, or one with more than three modes, leaves the buttons as inflated.
+     * With more than three, cash and electronic keep the second and third mode, and the more
+     * button stays as inflated to stand for all the others. A null or empty list leaves every
+     * button as inflated.
      */
     private void initPayMenu() {
         List<PayModeEty> payList = PayModelUtil.getInstanse().getShoppingCarPay();
@@ -246,9 +248,15 @@
             tvElectronicPay.setLayoutParams(lp);
 
             setPayButtonTag(payList, 1, tvElectronicPay, 2);
-        } else if (payList.size() == 3) {
-            //三种支付方式，三个按钮全部使用
-            setPayButtonTag(payList, 0, tvMorePay, 3);
+        } else {
+            //三种及以上支付方式，三个按钮全部使用
+            // Only with exactly three modes does the more button stand for a single mode; with
+            // more it gets no name or code, because it covers every mode without its own button.
+            if (payList.size() == 3) {
+                setPayButtonTag(payList, 0, tvMorePay, 3);
+            }
+            // The count stays 3 for longer lists, since three buttons still share the row and the
+            // labels need the same line split.
             setPayButtonTag(payList, 1, tvCashPay, 3);
             setPayButtonTag(payList, 2, tvElectronicPay, 3);
         }
